IncidentsEmptyContent repeats the same layout arithmetic in several places. The 10 dp gap and 28 dp inset are recomputed inline many times. Centering is written out three times. Visibility and measure modes appear as bare numbers such as 0, 8 and 1073741824. onLayout also builds a bit mask of visible children that is capped at 32 children and duplicates a plain visibility check. bind tests the empty condition twice in two different forms.

The measure, layout and bind logic should read as one consistent description of the column. Spacing, visibility and stacking must stay exactly as they are today.

This class stacks a spinner, an icon, a title and a detail paragraph into a centered column. The rules are few: a 28 dp inset on every side, a 10 dp gap between visible children, fixed squares for the spinner and the icon, and AT_MOST measuring for the two paragraphs. The code restates those rules piecemeal. `dp(10.0f)` appears three times and `dp(28.0f)` three times. The spinner and icon sizes are hidden in a cast expression, `dp((float) (childAt == this.loading ? 28 : 34))`. Someone adjusting the spacing has to find every occurrence and keep them in agreement. That is exactly the duplication I want gone.

The second weakness is the raw integers. bind writes `loading2 ? 0 : 8` and compares `getVisibility() == 0`. onLayout and onMeasure test `!= 8`. onMeasure passes `1073741824` and `Integer.MIN_VALUE` as measure modes. These are `View.VISIBLE`, `View.GONE`, `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.AT_MOST`. `View` is already imported, so the named constants cost nothing. They have identical values, so nothing observable moves. EXACTLY is 1 << 30, and AT_MOST is 2 << 30, which is `Integer.MIN_VALUE` as an int.

The third weakness is in onLayout. The first loop both sums the visible children and records each visible index in `visibleMask`. The second loop then walks the children again and consults the mask instead of the child. The mask only exists so the second loop can skip GONE children, and its own comment admits it only covers children 0 to 31. Asking the child whether it is GONE in the second loop gives the same answer with no cap. Nothing between the two loops changes any child's visibility, since only `layout` is called on children. Dropping the mask also makes the constructor comment about "the bit index used in onLayout" false, so that sentence has to change to speak only of the on-screen order.

I also want the "is this child part of the column" question in one place. onMeasure and both loops of onLayout each ask it. A small static helper, `occupiesSpace`, keeps the three sites from drifting apart. I avoid the name `isShown` because View already has a method by that name, and its meaning also depends on ancestors.

Centering is the next repetition. The expression `MathKt.roundToInt(((float) (a - b)) / ((float) 2))` is written out for x, for y and for each child's offset inside the widest width. A `centerOffset(available, used)` helper returns exactly that rounded value. It keeps float division and `roundToInt`, so negative leftovers round the same way they do now. The case where content is wider than the area, which the comment notes puts x left of the inset, behaves identically.

I prefer named constants plus two tiny pixel helpers, `gap()` and `inset()`, over caching pixel values in fields. The density lives on `appearance.card.density`, and `appearance` is a public mutable field, so a cached pixel value could go stale. Computing `gap()` and `inset()` once at the top of each pass is enough. It also means onMeasure and onLayout each call `dp` far fewer times for the same answer.

In bind, the visibility of the title is decided by `empty = state.getCanMutate() && rows.isEmpty()`. The text branch then re-derives the same fact as `!state.getCanMutate() || !rows.isEmpty()`, which is just `!empty` by De Morgan. I branch on `empty` directly and keep the empty texts first so the branch reads positively. The icon line reads the spinner's visibility back instead of using `loading2`, which was set one line earlier. Using `loading2 ? View.GONE : View.VISIBLE` is equivalent. The comment that the icon shows exactly when the spinner is GONE stays true.

The bind behaviour is worth spelling out to show nothing shifts. Take a LOADING history with canMutate true and no rows. Today the spinner is 0 (visible), the icon is 8, the title is 0, and the title and detail get `texts.empty` and `texts.emptyDetail`. Afterwards the spinner is VISIBLE, the icon GONE, the title VISIBLE, with the same two texts. Take a loaded history with canMutate false. Today the spinner is 8, the icon 0, the title 8, and the detail gets `texts.unavailable`. Afterwards the result is GONE, VISIBLE, GONE and `texts.unavailable`. The title keeps whatever text it had, as before.

For onLayout I check the worked example from the existing comment. At density 2, three visible children of 40, 60 and 80 px give a total of 180 + 2 * 20 = 220. In a 600 px tall view, the inset is 56 and the area is 488, so y starts at 56 + roundToInt((488 - 220) / 2) = 56 + 134 = 190. In the new code `pad` is `inset()` = 56 and `gap` is `gap()` = 20. `centerOffset(488, 220)` is 134, so y is again 190. Each child still advances y by its height plus one gap, so the children land at 190, 250 and 330 in both versions.

For onMeasure the structure stays: a gap before every visible child after the first, then a measure call, then adding the measured height. I compute `remainingHeight = Math.max(0, maxHeight - contentHeight)` once per child rather than inline twice. At density 2, a spinner in an 800 x 800 group gets `dp(LOADING_SIZE_DP)` = 56. That is min(56, 688) EXACTLY on both axes, as the old `dp((float) 28)` gave. An icon gets 68 from `ICON_SIZE_DP`. `nextVisibleIndex` only existed to be copied back into `visibleIndex`. A plain increment after the gap check does the same.

I keep `visibleIndex` rather than testing `contentHeight > 0`. A first child could legitimately measure to zero height, and the second child still needs its gap. That matches how onLayout counts `visibleCount - 1` gaps.

In onLayout I read `getChildCount()` once and reuse it for the second loop, where today it is read twice. Laying out children does not add or remove views from this group, so the count cannot differ between the loops. Everything public stays as it is: the `loading`, `icon`, `title` and `detail` fields, `bind`, `dp` and `sourceAccessibilityNode`. Callers elsewhere probably keep reading `loading` from an IncidentsEmptyContent to resolve its accessibility node, and they keep calling `bind(history)`. Both are untouched. addChildrenForAccessibility is unrelated to this arithmetic, so I leave it alone.

A test should pin down the arithmetic, not the structure. With a stub density of 2 and fixed child sizes, measure and lay out the group. Assert the spinner is measured 56 x 56 EXACTLY, and the icon 68 x 68 when the spinner is GONE. Assert children stack at 190, 250 and 330 for the 600 px example. Assert that a GONE title leaves no gap behind. The bind cases above, LOADING-and-empty and not-mutable, should assert visibilities and texts for all four children. That would catch any slip in the `empty` branch inversion.

@@ -27,6 +27,15 @@
 import garravan.ui.text.view.ParagraphView;
 
 public final class IncidentsEmptyContent extends ViewGroup {
+    /** Space between two stacked visible children, in dp. */
+    private static final float GAP_DP = 10.0f;
+    /** Inset kept free on every side of the column, in dp. */
+    private static final float INSET_DP = 28.0f;
+    /** Edge of the square spinner, in dp. */
+    private static final float LOADING_SIZE_DP = 28.0f;
+    /** Edge of the square status icon, in dp. */
+    private static final float ICON_SIZE_DP = 34.0f;
+
     public final IncidentsLoadingView loading;
     public final IncidentStatusIcon icon;
     public final ParagraphView title;
@@ -56,8 +65,7 @@
         // Starts from a fresh history, so the view has a defined state before any caller binds.
         state = new ReverbIncidentHistory();
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Add order is both the on-screen order and the bit index used in onLayout: spinner, icon,
-        // title, detail.
+        // Add order is the on-screen order that onLayout stacks in: spinner, icon, title, detail.
         addView(this.loading);
         addView(this.icon);
         addView(this.title);
@@ -92,21 +100,21 @@
         List rows = state.getRows();
         this.state = state;
         boolean loading2 = state.getStatus() == ReverbIncidentLoadStatus.LOADING;
-        this.loading.setVisibility(loading2 ? 0 : 8);
+        this.loading.setVisibility(loading2 ? View.VISIBLE : View.GONE);
         // The icon takes the spinner's place and is shown exactly when the spinner is GONE.
-        this.icon.setVisibility(this.loading.getVisibility() == 0 ? 8 : 0);
+        this.icon.setVisibility(loading2 ? View.GONE : View.VISIBLE);
         // Empty needs both a mutable history and no rows; canMutate true with zero rows shows the
         // title, and canMutate false never does.
         boolean empty = state.getCanMutate() && rows.isEmpty();
-        this.title.setVisibility(empty ? 0 : 8);
+        this.title.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The detail is never hidden here. Outside the empty case it shows the loading text while
         // LOADING and the unavailable text otherwise, and the title keeps its old text while GONE.
         // A LOADING history that is also empty shows the spinner together with the empty texts.
-        if (!state.getCanMutate() || !rows.isEmpty()) {
-            this.detail.setText(loading2 ? this.texts.loading : this.texts.unavailable);
-        } else {
+        if (empty) {
             this.title.setText(this.texts.empty);
             this.detail.setText(this.texts.emptyDetail);
+        } else {
+            this.detail.setText(loading2 ? this.texts.loading : this.texts.unavailable);
         }
         // A change in visibility alters which children are measured and stacked, so a new layout
         // pass is needed.
@@ -121,19 +129,40 @@
         return MathKt.roundToInt(this.appearance.card.density.density * dp);
     }
 
+    /** The gap between two stacked visible children, in pixels. */
+    private int gap() {
+        return dp(GAP_DP);
+    }
+
+    /** The inset kept free on every side of the column, in pixels. */
+    private int inset() {
+        return dp(INSET_DP);
+    }
+
+    /** True when the child takes part in measuring and stacking, that is when it is not GONE. */
+    private static boolean occupiesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Half of the space left over when used is placed inside available, rounded; negative when
+     * used is larger.
+     */
+    private static int centerOffset(int available, int used) {
+        return MathKt.roundToInt(((float) (available - used)) / ((float) 2));
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int gap = gap();
+        int pad = inset();
         int visibleCount = 0;
         int aggregateHeight = 0;
         int width = 0;
-        // Bit i is set when child i is not GONE.
-        int visibleMask = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (childAt.getVisibility() != 8) {
-                // Only children 0 to 31 fit in the mask; this group holds four.
-                visibleMask |= 1 << i;
+            if (occupiesSpace(childAt)) {
                 visibleCount++;
                 aggregateHeight += childAt.getMeasuredHeight();
                 width = Math.max(width, childAt.getMeasuredWidth());
@@ -141,25 +170,23 @@
         }
         // Column height is the sum of the visible heights plus one 10 dp gap between each pair;
         // three children of 40, 60 and 80 px at density 2 give 180 + 2 * 20 = 220.
-        int totalHeight = aggregateHeight + (Math.max(0, visibleCount - 1) * dp(10.0f));
-        int pad = dp(28.0f);
+        int totalHeight = aggregateHeight + (Math.max(0, visibleCount - 1) * gap);
         int areaWidth = Math.max(0, getWidth() - (pad * 2));
         // The column is centered horizontally inside the inset; when the content is wider than the
         // area, x falls to the left of the inset.
-        int x = pad + MathKt.roundToInt(((float) (areaWidth - width)) / ((float) 2));
+        int x = pad + centerOffset(areaWidth, width);
         // Vertical centering works the same way: a view height of 600 at density 2 gives an area
         // of 488, so a 220 px column starts at 56 + 134 = 190.
-        int y = pad + MathKt.roundToInt(((float) (Math.max(0, getHeight() - (pad * 2)) - totalHeight)) / ((float) 2));
-        int childCount2 = getChildCount();
-        for (int i2 = 0; i2 < childCount2; i2++) {
-            if (((1 << i2) & visibleMask) != 0) {
-                View childAt2 = getChildAt(i2);
+        int y = pad + centerOffset(Math.max(0, getHeight() - (pad * 2)), totalHeight);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (occupiesSpace(childAt)) {
                 // Each child is centered within the widest child's width.
-                int left2 = x + MathKt.roundToInt(((float) (width - childAt2.getMeasuredWidth())) / ((float) 2));
-                childAt2.layout(left2, y, childAt2.getMeasuredWidth() + left2, y + childAt2.getMeasuredHeight());
+                int childLeft = x + centerOffset(width, childAt.getMeasuredWidth());
+                childAt.layout(childLeft, y, childAt.getMeasuredWidth() + childLeft, y + childAt.getMeasuredHeight());
                 // Advances past the child and one gap, matching the gap count used for
                 // totalHeight.
-                y = y + childAt2.getMeasuredHeight() + dp(10.0f);
+                y = y + childAt.getMeasuredHeight() + gap;
             }
         }
     }
@@ -170,31 +197,33 @@
         // the centering to onLayout.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int maxWidth = Math.max(0, width - (dp(28.0f) * 2));
-        int maxHeight = Math.max(0, height - (dp(28.0f) * 2));
+        int gap = gap();
+        int pad = inset();
+        int maxWidth = Math.max(0, width - (pad * 2));
+        int maxHeight = Math.max(0, height - (pad * 2));
         int contentHeight = 0;
         int visibleIndex = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (childAt.getVisibility() != 8) {
-                int nextVisibleIndex = visibleIndex + 1;
+            if (occupiesSpace(childAt)) {
                 // A gap is added only before the second and later visible children.
                 if (visibleIndex > 0) {
-                    contentHeight += dp(10.0f);
+                    contentHeight += gap;
                 }
+                visibleIndex++;
+                int remainingHeight = Math.max(0, maxHeight - contentHeight);
                 if (childAt == this.loading || childAt == this.icon) {
                     // The spinner and the icon are fixed squares of 28 and 34 dp, measured EXACTLY
                     // and shrunk to fit the remaining width and height.
-                    int size = dp((float) (childAt == this.loading ? 28 : 34));
-                    childAt.measure(View.MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth), 1073741824), View.MeasureSpec.makeMeasureSpec(Math.min(size, Math.max(0, maxHeight - contentHeight)), 1073741824));
+                    int size = dp(childAt == this.loading ? LOADING_SIZE_DP : ICON_SIZE_DP);
+                    childAt.measure(View.MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.min(size, remainingHeight), View.MeasureSpec.EXACTLY));
                 } else {
                     // Paragraphs get AT_MOST the inset width and whatever height is left below the
                     // children above them.
-                    childAt.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - contentHeight), Integer.MIN_VALUE));
+                    childAt.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(remainingHeight, View.MeasureSpec.AT_MOST));
                 }
                 contentHeight += childAt.getMeasuredHeight();
-                visibleIndex = nextVisibleIndex;
             }
         }
         setMeasuredDimension(width, height);
